Creating an online order always gives an empty draft. When a caller sends the order lines, a remark, a management number or a receive date along with the create request, they are silently dropped, and the header is stored with a zero total. The caller has to send everything again in a second save, and an interruption between the two leaves an empty order behind. Creating should accept the same lines and optional header fields that saving accepts, store them with the right total, and return that total in TOriAmount_ beside TBNo_. Creating without lines must still give an empty draft, and saving must behave as it does now.

The gap is in append. Once it has a number it opens the store, fills in a header and writes the literal 0 into TOriAmount_. Nothing in that stretch touches the line query or the optional header fields, so incoming rows and a Remark_ sent with the request go nowhere. The call still returns true and a TBNo_, so the caller gets no hint that part of the request was ignored.

The code that does understand those inputs sits in modify. It clears the existing lines, walks dataIn, copies a fixed list of fields onto each new line, numbers the line from dataIn.recNo() and adds the line's OriAmount_ to a running total. Then it edits the header, applies Remark_, ManageNo_ and ReceiveDate_, and stores the total. Only the clearing of old lines and the cdsTranH.edit() call are specific to an existing bill.

So the need is mostly one of reach. The row handling has to be callable from both operations, with the total handed back to whoever writes the header. I split it out as a private method that takes the line query and the number and returns the sum, and I do the same for the optional header fields. modify keeps its sequence: delete, write lines, edit the header, save.

The most obvious alternative is to have append call modify after saving the empty header. That fails on this class's own terms: opening the store a second time throws, so one store instance serves one append or one modify. It would also keep the intermediate empty draft that I want to get rid of. Repeating the row loop inside append avoids that, but then two copies of the field list and the amount handling have to be kept in step, and they would drift.

The order inside append matters. The header needs the total before it is posted, so I write the lines straight after store.open(tbNo) and before the header is appended. Opening on a number that was just created gives empty header and line queries, so there is nothing to clear first. The line method needs only the number, which exists by then. modify also handles lines before its header, so the order is not new to the store.

Take a create request with two rows whose OriAmount_ values come to 30 and 12.5, plus a Remark_ of "urgent". Under the present lines the result is a header with TOriAmount_ 0, no remark and no lines, and the reply holds only TBNo_. Under the new lines the bill has two lines with It_ 1 and 2, the header carries TOriAmount_ 42.5 and the remark, and the reply gives TBNo_ together with TOriAmount_ 42.5.

Now take a request with no rows and none of the optional fields. The loop body never runs, the line method returns 0, and the header is stored with a zero total just as today. The only difference the caller can see is a TOriAmount_ of 0 in the reply next to the number. That is an extra field, so code that reads TBNo_ carries on as before.

The header fields keep the rules modify has. Remark_ and ManageNo_ are tested with exists, so an empty value that is sent gets written, while ReceiveDate_ is written only when it has a value. On a new draft the first rule means that an explicitly empty remark is stored as an empty string instead of being left unset. I accept that, because it matches what a later save with the same input does.

There is one intended behaviour change to be honest about. A caller that already sends rows or a remark with the create request, and has had them ignored, will now find them stored. If that caller follows up with a save on the new number, it ends with the lines it sends there, because modify deletes every existing line before writing the incoming ones. The two-step flow therefore still ends with the same set of lines.

Failure in the middle deserves a thought. The number is created before any row is read, so a row that cannot be written costs a number. The line and header posts probably stay in memory until store.save(), which append reaches only after everything is filled in, so a failure on a row should leave no half-written bill. How the store batches its queries still has to be checked, but modify already depends on the same arrangement.

I return the total only from append. Someone who creates a complete order in one call has no other way to learn the computed sum without reading the bill back. modify sends no such value today, and nothing about this need calls for changing its reply, so I leave it alone.

The two field lists become named constants at the top of the class. They now describe what a caller may send to either operation, and having them in one place makes that contract readable. The names in them and their order are unchanged. The file comment and the class comment both describe append as header work only, so they need to say that rows are taken too, and append gets a short description of its input and reply.

The public surface stays put. The store constructs this service by passing itself and an owner, and neither the constructor nor the signatures of append and modify change. The new methods are private and receive the query they write to, so they make no assumption about which operation opened the store.

A test should pin down four things. Creating with two rows stores two lines numbered 1 and 2, a header total equal to their sum, and the same figure in the reply. Creating without rows stores no lines and a zero total. Creating with Remark_, ManageNo_ and ReceiveDate_ stores all three. Saving over a bill created with lines leaves exactly the rows sent in the save, with a recomputed total, which guards the part of modify that now goes through shared code.

@@ -1,9 +1,11 @@
 /*
  * Provides append and modify for the DE store, using this object's dataIn and dataOut. append
  * looks up the customer in cusinfo by code or by company and fills in whichever is missing. It
- * then creates a DE number, opens the store on it (so nothing is loaded), appends a draft header
- * with zero total and saves. modify opens an existing draft, deletes all its lines and rebuilds
- * them from the incoming rows, adding up a new header total before saving. Because
+ * then creates a DE number, opens the store on it (so nothing is loaded), writes any incoming rows
+ * as the bill's lines, appends a draft header with their total (zero without rows) and saves.
+ * modify opens an existing draft, deletes all its lines and rebuilds them from the incoming rows,
+ * adding up a new header total before saving. Both operations share appendLines for the lines and
+ * setHeadFields for the optional header fields, so they accept the same input. Because
  * TranDEStore.open throws on a second call, each store instance supports one append or one modify.
  */
 package site.obvoro.trade.services;
@@ -24,9 +26,16 @@
 
 /**
  * 在线采购单（DE）与在线订货单（OE）的新增与保存：新增时给出客户帐套 CusCorpNo_（在线采购单，由客户帐套呼叫）或客户代码
- * CusCode_（在线订货单）；保存时以传入的单身取代原单身，并重算金额
+ * CusCode_（在线订货单），并可同时传入单身及 Remark_、ManageNo_、ReceiveDate_，一次建立完整的单据；
+ * 保存时以传入的单身取代原单身，并重算金额
  */
 public class TranDESave extends CustomService implements TBSaveOperate {
+    // Line fields copied as they are from the incoming rows, for new and modified bills alike.
+    private static final String[] LINE_FIELDS = {"PartCode_", "Num_", "SpareNum_", "GoodUP_", "Discount_", "OriUP_",
+            "Remark_", "SPNo_", "BoxSales_", "CouponCode_", "CouponIt_", "EntrustCode_"};
+    // Optional text fields of the header. ReceiveDate_ is a date and is handled in setHeadFields.
+    private static final String[] HEAD_FIELDS = {"Remark_", "ManageNo_"};
+
     private final TranDEStore store;
 
     public TranDESave(TranDEStore store, CustomService owner) {
@@ -34,6 +43,10 @@
         this.store = store;
     }
 
+    /**
+     * 新增草稿：单头须给出 CusCorpNo_ 或 CusCode_，可另给 Remark_、ManageNo_、ReceiveDate_、operator_；
+     * 单身可不传入，此时建立空单，传入时一并写入并合计金额。传回 TBNo_ 与 TOriAmount_
+     */
     @Override
     public boolean append() throws DataValidateException, WorkingException {
         DataRow headIn = this.dataIn().head();
@@ -64,8 +77,11 @@
         // the OE store.
         String tbNo = BuildTBNo.CreateOfTB(this, TBType.DE);
         // Opening on a number that was just created gives empty header and line queries for the
-        // append below.
+        // appends below.
         store.open(tbNo);
+        // The lines are written first because the header carries their total. Without incoming
+        // rows nothing is written and the total is 0, which gives an empty draft.
+        double total = appendLines(store.getQuery(1), tbNo);
         MysqlQuery cdsTranH = store.getQuery(0);
         cdsTranH.append();
         cdsTranH.setValue("CorpNo_", getCorpNo());
@@ -78,7 +94,8 @@
         cdsTranH.setValue("Status_", 0);
         cdsTranH.setValue("Final_", false);
         cdsTranH.setValue("Process_", 0);
-        cdsTranH.setValue("TOriAmount_", 0);
+        cdsTranH.setValue("TOriAmount_", total);
+        setHeadFields(cdsTranH, headIn);
         cdsTranH.setValue("AppUser_", appUser);
         cdsTranH.setValue("AppDate_", new Datetime());
         cdsTranH.setValue("UpdateUser_", appUser);
@@ -86,6 +103,8 @@
         cdsTranH.post();
         store.save();
         this.dataOut().head().setValue("TBNo_", tbNo);
+        // The total is worked out here, so the caller gets it without reading the bill back.
+        this.dataOut().head().setValue("TOriAmount_", total);
         return true;
     }
 
@@ -109,8 +128,25 @@
         // bill.
         while (!cdsTranB.eof())
             cdsTranB.delete();
+        double total = appendLines(cdsTranB, tbNo);
+
+        cdsTranH.edit();
+        setHeadFields(cdsTranH, headIn);
+        cdsTranH.setValue("TOriAmount_", total);
+        cdsTranH.setValue("UpdateUser_", headIn.hasValue("operator_") ? headIn.getString("operator_") : getUserCode());
+        cdsTranH.setValue("UpdateDate_", new Datetime());
+        cdsTranH.post();
+        store.save();
+        return true;
+    }
+
+    /**
+     * 将传入的单身逐笔写入单据 tbNo，传回各笔 OriAmount_ 的合计；没有传入单身时传回 0。原有单身须由呼叫者先行删除
+     */
+    private double appendLines(MysqlQuery cdsTranB, String tbNo) {
         double total = 0;
         DataSet dataIn = this.dataIn();
+        // Starts from the first row wherever the caller left the cursor.
         dataIn.first();
         while (dataIn.fetch()) {
             cdsTranB.append();
@@ -119,8 +155,7 @@
             // It_ takes dataIn's record number, so lines are renumbered in the order the rows
             // arrive, not by their old It_.
             cdsTranB.setValue("It_", dataIn.recNo());
-            for (String field : new String[]{"PartCode_", "Num_", "SpareNum_", "GoodUP_", "Discount_", "OriUP_",
-                    "Remark_", "SPNo_", "BoxSales_", "CouponCode_", "CouponIt_", "EntrustCode_"}) {
+            for (String field : LINE_FIELDS) {
                 // A field missing from the incoming rows is left unset on the new line rather than
                 // copied as empty.
                 if (dataIn.fields().exists(field))
@@ -139,8 +174,14 @@
             total += cdsTranB.getDouble("OriAmount_");
         }
 
-        cdsTranH.edit();
-        for (String field : new String[]{"Remark_", "ManageNo_"}) {
+        return total;
+    }
+
+    /**
+     * 将传入单头的可选栏位写入 cdsTranH，未传入的栏位不作变动。cdsTranH 须已处于新增或修改状态，由呼叫者负责 post
+     */
+    private void setHeadFields(MysqlQuery cdsTranH, DataRow headIn) {
+        for (String field : HEAD_FIELDS) {
             // exists is used rather than hasValue, so an empty Remark_ or ManageNo_ that is sent
             // clears the header field. ReceiveDate_ below changes only when it is non-empty.
             if (headIn.exists(field))
@@ -148,12 +189,6 @@
         }
         if (headIn.hasValue("ReceiveDate_"))
             cdsTranH.setValue("ReceiveDate_", headIn.getFastDate("ReceiveDate_"));
-        cdsTranH.setValue("TOriAmount_", total);
-        cdsTranH.setValue("UpdateUser_", headIn.hasValue("operator_") ? headIn.getString("operator_") : getUserCode());
-        cdsTranH.setValue("UpdateDate_", new Datetime());
-        cdsTranH.post();
-        store.save();
-        return true;
     }
 
 }
